Opening the bottom sheet with show always expands it fully, so a screen that wants its own content to stay partly in view cannot open the sheet at its peek height. Let callers ask for that. Existing calls must still expand the sheet. If the sheet already rests at its peek height and is shown again with another bottom height, the list area must fit the new size.

Today show takes only a height. It sizes bottomView, computes peekHeight and then sets STATE_EXPANDED unconditionally. With a height of 200 in a parent of 1000, peekHeight becomes 700, yet the sheet goes straight past that position to the expanded one. The peek height is therefore only reachable when the user drags the sheet down. The generated bindings for the calendar bottom sheet and the schedule calendar both hold this widget, and such screens probably benefit from keeping some of their content visible above the list.

I add a second parameter, expanded, which defaults to true. A separate method would have to repeat the parent check, the bottomView sizing and the peek formula, and the two copies could drift apart. A public setter for the raw behavior state would be too wide, because callers could then pass transient states or skip the sizing. With the default, show(200) still ends in STATE_EXPANDED, while show(200, false) sets the same peekHeight of 700 and ends in STATE_COLLAPSED. I also put @JvmOverloads on the function, so that Java code can keep using the version with one argument.

The less obvious part is a sheet that already rests at its peek height. The scroll view height is recomputed during sliding, and until now show always headed for the expanded state. Suppose the sheet is collapsed after show(200, false) and then gets show(300, false) in the same parent of 1000. The peek height goes from 700 to 800, but the state does not change, so probably no slide is reported and the scroll view would keep the height that matched 700. I therefore call updateHeightForSlide with offset 0.0f, which stands for the peek position.

That call has to wait for layout, because the new layoutParams of bottomView have not been measured yet when show returns. Hence I post it, so that it should run after the pending layout pass and work with measured sizes. The state is checked inside the posted block and not before it: if the sheet is opening from hidden or the user has started to drag it, the state is not STATE_COLLAPSED, and the slide callback supplies the right offset itself. A sheet that is expanded when show(200, false) arrives moves down to its peek height, which is what the caller asked for.

The limits in show stay as they are. A height of 600 in a parent of 1000 gives 1100, capped to 999, so opening at the peek height then looks almost like the expanded sheet. A parent that is not a View still makes show return before anything changes. The file comment says that show expands the sheet, so it needs to mention both outcomes and the extra recomputation. A test should pin down the final state for show(200) and show(200, false), and the scroll view height after two collapsed calls with heights 200 and 300.

@@ -1,9 +1,11 @@
 /*
  * Coordinator layout hosting a bottom sheet with a header, a filter radio group and a
  * RecyclerView. The sheet starts hidden; show sizes the bottom view, sets the peek height and
- * expands it, while hide or a tap on the image collapses it to hidden. During sliding the scroll
- * view height is recomputed from the slide offset, and state changes are forwarded to
- * onStateChangedCallback. Both size calculations return early when the parent is not a View.
+ * either expands it or opens it at that peek height, while hide or a tap on the image collapses
+ * it to hidden. The scroll view height is recomputed from the slide offset during sliding, and
+ * also when show is called on a sheet that already rests at its peek height. State changes are
+ * forwarded to onStateChangedCallback. Both size calculations return early when the parent is
+ * not a View.
  */
 package me.draviza.latergramme.ui.widgets
 
@@ -72,7 +74,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    fun show(height: Int) {
+    /**
+     * Shows the sheet with a bottom view of the given height in pixels.
+     *
+     * The sheet is fully expanded by default. With [expanded] set to false it stops at its peek
+     * height instead, and an already expanded sheet moves down to it.
+     */
+    @JvmOverloads
+    fun show(height: Int, expanded: Boolean = true) {
         val parentSize = (parent as? View)?.height ?: return
         val bottomView = binding.bottomView
         bottomView.layoutParams = (bottomView.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -81,7 +90,18 @@
         // Uses the same formula as maximumAvailableHeight with the new bottom height, e.g. height
         // 200 and parent 1000 give 700, capped below the parent height.
         bottomSheetBehavior.peekHeight = ((height*2 + parentSize) / 2).coerceAtMost(parentSize-1)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (expanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that already rests at its peek height does not slide, so the scroll view has
+            // to be resized here, once the new bottom height has been laid out.
+            post {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateHeightForSlide(0.0f)
+                }
+            }
+        }
     }
 
     fun setHeaderTitle(title: String) {
